The teacher video model keeps the praise count as text, so every screen that shows or bumps it parses it by hand. A null or malformed count then throws. I want the model itself to give a safe numeric praise count and record a user's thumb-up in one step.

The model stores `praiseNum` as a plain String, with only `getPraiseNum` and `setPraiseNum` around it. The class comment says outright that callers must parse counts and deal with null or malformed text themselves. In practice the thumb-up flow in the teacher list does `Integer.parseInt(model.getPraiseNum())`, then writes back `praiseNum + ""` and calls `setHasThumbUp(true)`. The detail screen does `Integer.valueOf(model.getPraiseNum())`. Neither handles a null or non-numeric value. Nothing in the model stops a second increment when `hasThumbUp` is already true.

I prefer two small helpers next to the praise accessors over changing the field to an int. The field type and the String getter and setter are almost certainly filled from server JSON and are used by existing screens, so they must stay as they are. The first helper, `getPraiseCount`, reads the string as an int. It trims whitespace and returns 0 for null or unparseable text. The second, `addThumbUp`, raises the count by one and sets `hasThumbUp`. It does nothing if the flag is already set, so the count and the flag cannot drift apart. Putting the logic here means the two screens can later share one rule instead of two slightly different parses.

Some examples. With `praiseNum` "12", the current parse gives 12. The new `getPraiseCount` also gives 12, and `addThumbUp` leaves "13" with `hasThumbUp` true. A second `addThumbUp` leaves "13". With `praiseNum` null, `Integer.parseInt` throws `NumberFormatException` today. The new count reads 0, and a thumb-up yields "1". With " 7", the current parse throws, and the trimmed read gives 7.

No existing getter or setter changes, so current callers compile and behave exactly as before. The header comment claims every value sits behind logic-free accessors and that callers must parse counts themselves. That is no longer fully true, so the comment needs rewording. A test should cover null, blank, malformed, padded and normal counts, and show that a second thumb-up leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one teacher video entry: identifiers, teacher and video names, video and
  * thumbnail paths, upload time, play, praise and comment counts, and two flags. Each value is
  * reached through a getter and setter pair that has no logic of its own. Counts and the upload
- * time are kept as strings, so callers that need numbers or dates must parse them and handle null
- * or malformed text themselves.
+ * time are kept as strings. The praise count also has helpers that read it as a number and record
+ * a thumb-up. Other counts and the upload time must be parsed by callers, who handle null or
+ * malformed text themselves.
  */
 package org.lannerel.android.School.module.main.model;
 
@@ -86,6 +87,31 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number, treating null or malformed text as zero.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Raises praiseNum by one and sets hasThumbUp, unless hasThumbUp is already set.
+     */
+    public void addThumbUp() {
+        if (hasThumbUp) {
+            return;
+        }
+        praiseNum = String.valueOf(getPraiseCount() + 1);
+        hasThumbUp = true;
+    }
+
     public String  getFamousTeacherVideoId() {
         return famousTeacherVideoId;
     }
